SessionFactory gets its values from untyped providers, so nothing catches a wrong binding until get() casts the value. get() stops at the first bad cast, so when several bindings are wrong they surface one at a time, a fix and a rerun for each. Let a test or a debug start-up ask the factory for all of them at once, each entry naming the provider, the type it supplied and the type needed. A correct factory should report nothing. Leave the downloader provider alone, since it is meant to be resolved later, and keep get() behaving as it does today.

The providers are raw, so the compiler accepts any provider in any slot, and the only thing that decides what a provider's value must be is the cast in get(). The names do not help much: configProvider has to yield an AccountChangeListener and rpcProvider has to yield a Bus. A mix-up in the wiring is easy to make and only shows when the object is assembled.

When it does show, it shows badly for anyone fixing several bindings. The assignments run in sequence, so the first failing cast throws and nothing after it is read. The exception concerns one value and its target type, and it does not mention the provider field by name; one has to go from the line number back to the assignment. The need is for a question the factory can answer about itself: which of my providers do not fit?

I add a public method, findMisboundProviders(), that resolves each provider whose value get() casts, compares the value with the required class and collects a line of text per mismatch. A list suits this better than an exception, because the point is to see everything in one pass, and an empty list is a natural answer for a sound wiring. A test can assert that it is empty and get the full set of faults in the failure text.

The other route is to send every cast in get() through a helper that throws a ClassCastException with a better message. That would keep the required types in one place, which is attractive, but it still stops at the first fault, and it rewrites every assignment but that of placesIndex on the path that production uses. I prefer to leave get() running exactly the statements it runs now. The price is a second list of types that can drift from the casts, so I put a comment above the assignments saying that each cast has a counterpart and that the two change together.

Take accountStoreProvider yielding an Integer and appStateProvider yielding a String, with the rest correct. Today get() throws at visitedPlacesStore, because an Integer is not a DestinationItemStore, and appStateProvider is never asked; its fault appears only once the first is mended. The new method returns two entries: "accountStoreProvider supplied java.lang.Integer, needs " followed by the full name of DestinationItemStore, and "appStateProvider supplied java.lang.String, needs " followed by that of SearchDependencies. With both bound properly the list is empty.

Null needs care. A cast lets null through, so get() accepts a provider that returns null and stores it. A plain isInstance test would call that a mismatch, and the check would then complain about a wiring that get() accepts. I therefore report only non-null values of the wrong type. If a provider itself throws, or is null, the exception leaves the new method just as it would leave get(); that is a different fault from a wrong type, and hiding it in the list would blur the two.

The downloader provider is left out on purpose. placesIndex takes the provider itself so that the dependency is resolved on each use, and get() neither calls it nor casts its value. Calling it from the check would force early what is meant to be late, and there is no type here to compare against. The other providers really are called, so an unscoped one probably builds an object that is thrown away. That makes this a tool for tests and debug start-up rather than something to run before every get(), and both the class comment and the method comment say that it calls the providers.

A test should pin down the empty list for correct bindings, two faults reported together in the order get() reads them, a null value not being reported, and a downloader provider that counts its calls staying at zero. One more case is worth having: for a single wrong binding, get() still throws ClassCastException, so the check is an addition and not a replacement.

@@ -4,7 +4,8 @@
  * wrong type fails with ClassCastException at get(), not at construction. The exception is
  * placesIndex, which receives the downloader provider itself, so that dependency is resolved later
  * on each use, as MapsDataTask does with placesIndex.get(). Every get() builds a new GuideManager
- * and calls each provider again.
+ * and calls each provider again. findMisboundProviders() lists all wrongly bound providers in one
+ * pass, for tests and debug start-up; it calls the same providers as get() but builds nothing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class SessionFactory implements Provider {
@@ -103,6 +106,7 @@
   public final Object get() {
     // The instance is returned only after every field is filled, so a provider that throws leaves
     // no partly built GuideManager with the caller.
+    // Each cast below has a matching line in findMisboundProviders(); change the two together.
     GuideManager instance = new GuideManager();
     instance.tripProvider = (AccountChangeListener) this.configProvider.get();
     instance.eventBus = (Bus) this.rpcProvider.get();
@@ -133,4 +137,44 @@
     instance.requestIds = (SearchDependencies) this.appStateProvider.get();
     return instance;
   }
+
+  /**
+   * Calls every provider whose value get() casts and describes each one that supplies the wrong
+   * type, in the order get() reads them. The list is empty if all fit. downloaderProvider is not
+   * called, because get() hands it on unresolved.
+   */
+  public List<String> findMisboundProviders() {
+    List<String> found = new ArrayList<String>();
+    check(found, "configProvider", this.configProvider, AccountChangeListener.class);
+    check(found, "rpcProvider", this.rpcProvider, Bus.class);
+    check(found, "contextProvider", this.contextProvider, Context.class);
+    check(found, "accountProvider", this.accountProvider, ConstellationsSyncer.class);
+    check(found, "analyticsProvider", this.analyticsProvider, CounterLogger.class);
+    check(found, "taskRunnerProvider", this.taskRunnerProvider, DownloadStateStore.class);
+    check(found, "executorProvider", this.executorProvider, ExecutorService.class);
+    check(found, "fileStoreProvider", this.fileStoreProvider, DownloadBatchManager.class);
+    check(found, "imagePathsProvider", this.imagePathsProvider, ImageLoader.class);
+    check(found, "tripDbProvider", this.tripDbProvider, ItineraryStore.class);
+    check(found, "dataStoreProvider", this.dataStoreProvider, DataStore.class);
+    check(found, "tripStoreProvider", this.tripStoreProvider, TripStore.class);
+    check(found, "locationResolverProvider", this.locationResolverProvider, ItineraryLinks.class);
+    check(found, "tripRpcProvider", this.tripRpcProvider, TripRpcClient.class);
+    check(found, "clockProvider", this.clockProvider, RequestQueue.class);
+    check(found, "tripRepoProvider", this.tripRepoProvider, ItineraryClient.class);
+    check(found, "eventLoggerProvider", this.eventLoggerProvider, FeatureFlags.class);
+    check(found, "preferencesProvider", this.preferencesProvider, Preferences.class);
+    check(found, "tntStoreProvider", this.tntStoreProvider, TntStore.class);
+    check(found, "tripDaoProvider", this.tripDaoProvider, TripDatabase.class);
+    check(found, "accountStoreProvider", this.accountStoreProvider, DestinationItemStore.class);
+    check(found, "appStateProvider", this.appStateProvider, SearchDependencies.class);
+    return found;
+  }
+
+  private static void check(List<String> found, String name, Provider provider, Class<?> type) {
+    Object value = provider.get();
+    // Null is not reported, since it also passes the cast in get().
+    if (value != null && !type.isInstance(value)) {
+      found.add(name + " supplied " + value.getClass().getName() + ", needs " + type.getName());
+    }
+  }
 }
